In the play-only MV screen, any MV info that finishes loading starts playing, whatever has happened since it was requested. If the user moves quickly from one MV to another and the first answer arrives last, the screen switches back to the MV they already left. If the answer arrives after the screen is paused, playback starts in the background right after the player was told to pause. A late answer for an MV that is no longer selected should be ignored. An answer that arrives while the screen is paused should start playing once, when the user returns.

The flow has two halves separated by a wait. onPlayMvBean takes the selected bean, reads its mv_id and asks the presenter for the MV's info. Some time later onRequestMvInfo receives an MvBeanVm, publishes it under "mv_refresh_INFO" and goes straight to startPlayMv. Between the two nothing is remembered. The second half has no idea which MV the first half asked for last, or whether the screen is still in front of the user.

That produces two faults with one root. The result is treated as an order to play, when it is really an answer to a question that may have lapsed. The question lapses when the user selects something else. It is suspended when the fragment is paused, because onPause calls bind.mvPlayer.pause(), and a result that lands a moment later calls startPlayMv and undoes that.

Take a selection of an MV with mv_id "101", quickly followed by "202", where the answer for "202" comes back first. Under the present lines onRequestMvInfo starts "202", then receives "101" and starts that too. The user ends up watching "101" although "202" is the selection. It is also inconsistent inside the player: the data source was built from the bean for "202", as the header comment describes, while "mv_refresh_INFO" now holds the info for "101".

With the new lines, selectMv records "101" and then "202" in selectedMvId. The answer for "202" matches and plays. The answer for "101" reaches isForOtherMv, which compares "202" with "101", returns true, and the method returns before publishing or starting anything. If the answers come in the order "101", "202", the first is dropped as well and only "202" ever starts, which is what the user asked for.

The second example is a selection of "101" with the user leaving the screen before the answer arrives. Today the player is paused and then "101" starts behind whatever is now in front. With the change, isResumed() is false, so the MvBeanVm goes into heldMvInfo and nothing starts. On return, onResume takes it out, clears the field and plays it. A second pause and resume finds the field null and does nothing, so the MV does not start from the beginning again.

I compare ids instead of counting requests. A counter would be stricter, but loadMvInfo receives only the info string, the id and an empty string here, and the answer carries an id I can read through getMvId(), not a sequence number. A counter would need the presenter to carry it through and back, which pulls other classes into a problem this fragment can settle alone. I am inferring that getMvId() returns the same mv_id that went into the request. It is probably so, since startPlayMv takes tag, id and source in the same order as loadMvInfo, but it deserves a check against MvBeanVm.

Cancelling the earlier request on each new selection is the other obvious route. It would save some traffic, but it depends on the presenter offering a cancel, and an answer already queued for delivery could still slip through. Checking at the moment of delivery covers every ordering, so that is where the decision belongs.

The comparison leans towards accepting. If nothing has been selected yet, or if the result carries an empty id, isForOtherMv returns false and the result is handled as it is today. The base class may request info by some path of its own, and I don't want to swallow an answer merely because I can't match it. Only a result that positively names a different MV is discarded. For the same reason I don't forget the id once a result is accepted, so a repeated load of the same MV, for instance a retry after an error, still gets through.

The cost of that choice is that selecting "101", then "202", then "101" again can produce two matching answers, and the second would start "101" over. That is what happens today as well, and it is at least the right MV. Clearing the id after the first match would stop it, but it could also break a legitimate second delivery, so I prefer to live with it.

The selection has to be recorded at the right point in onPlayMvBean. I do it just after the empty-id return, so a bean without an id doesn't displace a valid selection, and before the JSON is built and the info requested. If the presenter answers synchronously, for example from a cache, the id is already in place when onRequestMvInfo runs. Recording it after the loadMvInfo call would compare such an answer with the previous MV and throw away the right one.

A new selection also has to discard a held result. The position observer is registered with the fragment as its owner, so a change made while the screen is stopped is probably delivered when it starts again, ahead of onResume. Without the clearing in selectMv, onResume would play the old held MV first and the new one would replace it shortly afterwards. With it, the old result is gone by then and only the new request counts. If that request answers before onResume, its result is held in turn and plays a moment later.

The call to super.onRequestMvInfo moves into playMvInfo together with the publishing and the start. I keep these three together so that a held or dropped result leaves no partial trace, such as info for an MV that isn't going to play. The consequence is that the base implementation no longer runs for dropped results and runs later for held ones. If it does something like hiding a loading indicator, that is probably still fine, because the answer for the current selection follows, but it should be confirmed.

Nothing changes for whoever creates the fragment. MVPlayOnlyActivity calls newInstance() with no arguments and gets the same kind of object. onRequestMvInfo keeps its signature, and both new fields and the helpers are private. The header comment currently says that the result starts playback without qualification; that stops being true, so it has to describe the two conditions.

A test should pin down the order of delivery and not timing. I would cover "101" then "202" with the answers in both orders, expecting only "202" to start. I would cover an answer during pause, expecting no start until resume and exactly one start after two resumes. I would also cover an answer held for "101" with "202" selected before resume, expecting "101" never to start. Finally, a result that arrives before any selection should still play at once when the fragment is resumed, since that is the behaviour I'm deliberately keeping.

@@ -3,8 +3,10 @@
  * PlayMVListDialogFragment also uses. When the observed play position changes, the bean at that
  * index is turned into JSON and stored as the player's data source. It is then either blocked
  * behind a VIP dialog or passed to presenter.loadMvInfo, whose result comes back through
- * onRequestMvInfo and starts playback. initMvPlayer must run before needReleaseMv can return true,
- * because it is the only place that sets the controller cover.
+ * onRequestMvInfo. That result starts playback only if it belongs to the MV selected last, and only
+ * while the fragment is resumed: a late result for an earlier selection is dropped, and one that
+ * arrives while the fragment is paused is held until onResume. initMvPlayer must run before
+ * needReleaseMv can return true, because it is the only place that sets the controller cover.
  */
 package com.dalsaria.dbmusic.model.mv.ui.fragment;
 
@@ -54,6 +56,18 @@
      * Assigned only in initMvPlayer; until then needReleaseMv reports false.
      */
     public MvControllerCover mvControllerCover;
+
+    /**
+     * mv_id of the MV selected last, recorded before its info is requested. It is null until the
+     * first selection, and as long as it is null every result is accepted.
+     */
+    private String selectedMvId;
+
+    /**
+     * Result that arrived while the fragment was not resumed. onResume plays it once; a newer
+     * selection throws it away.
+     */
+    private MvBeanVm heldMvInfo;
 
 
     /**
@@ -93,8 +107,21 @@
     }
 
     /**
+     * Makes the given MV the one whose info may start playback. A held result is dropped even when
+     * it has the same id, because the new selection alone decides what is played next.
+     */
+    private void selectMv(String mvId) {
+        if (heldMvInfo != null) {
+            XLog.i("selectMv drop held:" + heldMvInfo.getMvId());
+            heldMvInfo = null;
+        }
+        selectedMvId = mvId;
+    }
+
+    /**
      * Builds the data source, checks playability, then either shows the VIP dialog or requests MV
-     * info; an empty mv_id stops it before any player state changes.
+     * info; an empty mv_id stops it before any player state changes, and the earlier selection then
+     * stays in force.
      */
     private void onPlayMvBean(MvBean mvBean) {
         XLog.i("onPlayMvBean " + mvBean);
@@ -105,6 +132,9 @@
         if (TextUtils.isEmpty(mvSchemeUri)) {
             return;
         }
+        // Recorded before the info is requested, so that even an immediate answer is compared with
+        // this MV and not with the one selected before it.
+        selectMv(mvSchemeUri);
         // The same JSON string feeds both the data source and loadMvInfo, so both describe the
         // same bean.
         String mvInfo = GsonHolder.getPlainGson().toJson(mvBean);
@@ -152,14 +182,55 @@
         return mvControllerCover != null && mvControllerCover.hasBreakPoint();
     }
 
+    /**
+     * Starts the MV whose info arrived while the fragment was paused. Without such a result nothing
+     * is started here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        MvBeanVm mvBeanVm = heldMvInfo;
+        if (mvBeanVm == null) {
+            return;
+        }
+        // Cleared before playing, so that the next resume does not start the same MV over again.
+        heldMvInfo = null;
+        XLog.i("onResume play held:" + mvBeanVm.getMvId());
+        playMvInfo(mvBeanVm);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         bind.mvPlayer.pause();
     }
 
+    /**
+     * Decides what happens to loaded MV info. Requests can be answered out of order and after the
+     * fragment has been paused, so a result is not by itself a reason to start playback.
+     */
     @Override
     public void onRequestMvInfo(MvBeanVm mvBeanVm) {
+        if (isForOtherMv(mvBeanVm)) {
+            // The user has moved on; playing this would replace the MV selected since, while the
+            // data source already describes the newer one.
+            XLog.i("onRequestMvInfo drop:" + mvBeanVm.getMvId() + " selected:" + selectedMvId);
+            return;
+        }
+        if (!isResumed()) {
+            // Starting now would undo the pause made in onPause and play in the background.
+            XLog.i("onRequestMvInfo hold:" + mvBeanVm.getMvId());
+            heldMvInfo = mvBeanVm;
+            return;
+        }
+        playMvInfo(mvBeanVm);
+    }
+
+    /**
+     * Publishes the info and starts playback. Both belong together, so a dropped or held result
+     * leaves no trace in the player.
+     */
+    private void playMvInfo(MvBeanVm mvBeanVm) {
         // The info is published to the group value under "mv_refresh_INFO" before playback starts,
         // so it is in place when startPlayMv runs.
         super.onRequestMvInfo(mvBeanVm);
@@ -170,6 +241,18 @@
         startPlayMv(mvBeanVm.getTag(), mvBeanVm.getMvId(), mvBeanVm.getSourceApi());
     }
 
+    /**
+     * True only if the result names an MV different from the selected one. Without a selection, or
+     * without an id in the result, there is nothing to compare and the result is accepted.
+     */
+    private boolean isForOtherMv(MvBeanVm mvBeanVm) {
+        String mvId = mvBeanVm.getMvId();
+        if (TextUtils.isEmpty(selectedMvId) || TextUtils.isEmpty(mvId)) {
+            return false;
+        }
+        return !TextUtils.equals(selectedMvId, mvId);
+    }
+
     @Override
     public void setListener() {
         super.setListener();
